The layout checks in the MoPub integration tests read RelativeLayout rules by pulling the whole rule array out of the layout params and indexing it by verb constant. Every assertion ends up as a nested array access, and a comment has to explain how the array is laid out before the checks make sense. The rule checks should ask the params for one rule by verb and read as directly as what they check. While doing this, the default bottom-center placement and the explicit left placement should also be pinned against the opposite edge. The banner test already does this for top placement.

All the position checks in this test class go through one private helper, rules(View), which casts the view's layout params to RelativeLayout.LayoutParams and returns getRules(). Call sites then index that array with a verb constant, such as rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]. The helper's comment explains that the array is indexed by verb and holds TRUE where a rule is set and 0 where it isn't. That comment exists only because the idiom needs it. A reader of an assertion sees an array dereference, not a question about a rule.

RelativeLayout.LayoutParams has offered getRule(int verb) since API level 23. It returns the same entry the array holds at that index, so it gives the same value for every verb. The Robolectric setup here uses setup() and the package manager shadow's getInternalMutablePackageInfo, so the build almost certainly compiles against an SDK well past 23. I still want to confirm that the project compiles with getRule available. Under that assumption I can replace the array helper with rule(View view, int verb), which returns getRule(verb) from the cast params. Each assertion then names the view and the verb side by side: rule(banner, RelativeLayout.ALIGN_PARENT_TOP).

I considered a helper that asserts directly, something like "assert this rule is set". The negative checks would then need a second helper, and the positive and negative cases would read differently. Keeping one accessor that returns the int and leaving assertEquals at the call sites keeps the existing style. It also keeps the expected values RelativeLayout.TRUE and 0 visible in each check. Another option was a helper asserting that exactly a given set of verbs is set and every other verb is 0. That would be a much stronger claim about CustomLayout than these tests make now. If CustomLayout adds any extra rule while positioning, such a check would fail for reasons that have nothing to do with placement. I leave that out.

To check that the values match, take the banner test at xhdpi, with vertical -1 and horizontal 1 in the manifest. Today, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP] reads the array slot for ALIGN_PARENT_TOP, and the test expects RelativeLayout.TRUE there. With the accessor, rule(banner, RelativeLayout.ALIGN_PARENT_TOP) reads that same slot through getRule and must also equal RelativeLayout.TRUE. The existing negative check, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM] expected to be 0, becomes rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM) expected to be 0. The expectations do not change, only the way the value is fetched.

The default placement in the first test works the same way. With no position in the manifest, the banner must have ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set to RelativeLayout.TRUE. Both checks keep their expected values and change only how they read the rule.

There are nine call sites, in three tests, all of which use the array idiom. The start test checks the bottom-center default. The xhdpi banner test checks top-right placement and the absent bottom rule. The layout test checks the explicitly placed left/center view and the one-argument addView view that lands at bottom center. The old helper is private, so nothing outside this class depends on it, and removing it affects no one else. Its comment goes with it, and the new accessor gets a short comment saying it returns TRUE for a set boolean rule and 0 otherwise. That fact used to sit on the array helper and is still worth stating.

Since the accessor makes a single-rule check a one-liner, I want to add two small negative cases alongside the existing ones. The banner test already confirms that top placement leaves ALIGN_PARENT_BOTTOM at 0. Nothing confirms the reverse for the default, so the start test should also check that ALIGN_PARENT_TOP is 0 for the bottom-center banner. In the layout test, the view placed with HPosition.LEFT should have ALIGN_PARENT_RIGHT at 0. These checks catch a CustomLayout that keeps adding rules instead of choosing one edge. They only tighten the tests: every existing assertion stays with the same expected value.

Both added expectations rest on the assumption that CustomLayout, when it places a view, sets only the rules for the chosen edges. The banner test's existing check that bottom is 0 for a top placement suggests that is already true. I would still run the class once after the change to make sure the two new zero checks hold for the default and left placements.

I change no behaviour of the production class and none of the other assertions. The logging counts, the retry timing test, the manifest error messages and the dipsToIntPixels rounding check are all untouched. The static reset in the @Before method also stays as it is. The xhdpi qualifier on the banner test still drives the 640 by 100 pixel size checks, which do not touch rules at all.

After the change, anyone reading a position check sees the view, the verb and the expected value in one call. No assertion needs an array index, and the explanatory comment about the array layout is no longer needed. The suite also gains two checks against a view being pinned to both opposite edges at once.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * RelativeLayout's rule array is indexed by verb and holds TRUE where a rule is set and 0
-     * where it isn't.
-     */
-    private static int[] rules(View view) {
-        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+     * Returns the rule the view's RelativeLayout params hold for the verb: TRUE where a boolean
+     * rule such as ALIGN_PARENT_TOP is set and 0 where it isn't.
+     */
+    private static int rule(View view, int verb) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
     @Test
@@ -102,9 +102,10 @@
         assertEquals(1, logged("Mopub Interstitial AdUnitId: interstitial_ad_unit_placeholder"));
         assertEquals(1, logged("onBannerLoaded"));
         assertTrue(MopubIntegrationUtils.mopubInterstitial.isReady());
-        // No position in the manifest: bottom center.
-        assertEquals(RelativeLayout.TRUE, rules(MopubIntegrationUtils.mopubView)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules(MopubIntegrationUtils.mopubView)[RelativeLayout.CENTER_HORIZONTAL]);
+        // No position in the manifest: bottom center, and not also pinned to the top.
+        assertEquals(RelativeLayout.TRUE, rule(MopubIntegrationUtils.mopubView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(MopubIntegrationUtils.mopubView, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(MopubIntegrationUtils.mopubView, RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -119,9 +120,9 @@
         MoPubView banner = MopubIntegrationUtils.mopubView;
         assertEquals(640, banner.getLayoutParams().width);
         assertEquals(100, banner.getLayoutParams().height);
-        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -220,10 +221,11 @@
         layout.addView(left, HPosition.LEFT, VPosition.CENTER);
         layout.addView(plain);
 
-        assertEquals(RelativeLayout.TRUE, rules(left)[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(RelativeLayout.TRUE, rules(left)[RelativeLayout.CENTER_VERTICAL]);
-        assertEquals(RelativeLayout.TRUE, rules(plain)[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules(plain)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rule(left, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(RelativeLayout.TRUE, rule(left, RelativeLayout.CENTER_VERTICAL));
+        assertEquals(0, rule(left, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, rule(plain, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(RelativeLayout.TRUE, rule(plain, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertSame(layout, plain.getParent());
         // removeFromParent detaches the view and accepts null without throwing.
         MopubIntegrationUtils.removeFromParent(plain);
